setSlideMode silently does nothing if it is called before the fragment's view exists. A subclass that picks its mode in onCreate, or from arguments before the view is built, gets the layout's default behaviour instead. For example, it cannot forbid swiping on a screen that must not be dismissed that way.

The requested mode should be remembered and take effect as soon as the swipe-back layout is created. It should also survive the fragment being recreated from saved state. Subclasses should be able to read back which mode they last set. Values that are not valid modes should keep being ignored.

Today setSlideMode begins with a check on swipeBackLayout and returns at once when it is null. That field is set only inside onCreateView, on its first call, when the swipe_back_layout resource is inflated. So any call that comes earlier is lost with no trace. That covers calls from onCreate, from onAttach, or from a factory that configures the fragment right after constructing it. The comment above the method admits this ("Returns at once before onCreateView has created swipeBackLayout"), but it is a trap for subclasses.

The most natural place for a subclass to decide how its screen may be dismissed is exactly that early setup. Today such a subclass has to wait until after its view is created, probably in onViewCreated, and it has to know that ordering matters.

There is a second, quieter gap. The mode is pushed straight into the layout's flags and never stored anywhere in the fragment. After the activity is recreated, a new fragment instance goes through onCreate with a saved Bundle. The subclass may not call setSlideMode again on that path, because it may set it only in response to arguments or user state. In that case the restored screen quietly goes back to whatever the layout's own defaults are.

What I want is for the fragment to own the mode. It should remember the last valid mode and push it into the layout whenever the layout exists. It should also carry the mode through saved instance state. To keep the current contract, values other than the three constants must stay no-ops. Today an unknown value matches none of the three branches, so nothing happens at all. It must not now replace a remembered mode either.

The shape I settle on is a private int slideMode that starts at a private sentinel MODE_UNSET of -1. setSlideMode first checks the value against the three constants with a small static helper. If the value is not one of them it returns. Otherwise it stores the value and hands it to a private applySlideMode(int mode).

The old body of setSlideMode becomes the body of applySlideMode unchanged: the null check on swipeBackLayout, then the three branches that set the forbid-slide and screen-edge flags in the same order as before. Keeping those lines intact matters. The sequence setScreenEdge(false) then setForbidSlide(false) for one mode, and setForbidSlide(false) then setScreenEdge(true) for the other, is what the layout receives today. I have no reason to reorder calls whose side effects inside the widget I do not control.

In onCreateView I call applySlideMode(slideMode) right after the block that registers the callback and adds the content. It sits inside the branch that only runs when swipeBackLayout was null on entry. I deliberately put it after that inner if, not inside it. When createContentView returns null, the empty layout is still returned, and the requested flags should hold for it too. It does no harm, because that branch registers no callback anyway.

When slideMode is still MODE_UNSET, none of the three branches in applySlideMode matches, so the layout keeps its inflated defaults. That is exactly today's behaviour for a fragment that never calls setSlideMode.

Later onCreateView calls return the same layout object, and that object already carries the flags. setSlideMode calls made while the layout exists still apply immediately, as they do now. So I do not need to reapply on those later calls.

An alternative the code suggests would be to inflate swipeBackLayout earlier, for example in onCreate, so that setSlideMode always has a target. I reject it. onCreateView receives the inflater and the container, and inflating in onCreate would mean building views before the framework asks for them. It would also change when createContentView's sibling work happens. Storing one int is far smaller and keeps the lifecycle as it is.

For saved state I override onSaveInstanceState. It calls super first, then writes slideMode under a private key only when a mode has been set. Fragments that never choose a mode therefore add nothing to their Bundle.

In onCreate, after super.onCreate, I read that key back if it is present and valid. The tracing comment there stays true, since tracing still starts before super.onCreate. Because the restore runs inside the base onCreate, a subclass that overrides onCreate and calls setSlideMode after super.onCreate still wins. That is the right priority: explicit code beats restored state.

A Bundle without the key, whether it is a fresh start or state written before this change, leaves slideMode at MODE_UNSET. The key is new and optional, so older saved state keeps loading. I also add a public getter so subclasses can read the remembered mode. It returns -1 when none has been set, which I document.

Some comments have to change with this. The file header says setSlideMode maps constants onto the layout's flags. It will also say that the mode is remembered, applied on creation and kept across saved state. The constants' Javadoc says any other value "leaves the layout as it is". It will now also say that such a value leaves the remembered mode alone. The method comment about returning at once is no longer true and gets replaced.

Two concrete cases. First, a subclass calls setSlideMode(MODE_FORBID_SLIDE) in onCreate. Today swipeBackLayout is null at that moment, so the call returns. onCreateView then inflates a layout whose forbid-slide flag is whatever the resource gives, and the user can swipe the screen away. With the new lines, slideMode becomes 0 in onCreate. onCreateView inflates the layout, adds the content, then calls applySlideMode(0), which runs setForbidSlide(true). The screen cannot be swiped back.

Second, setSlideMode(7) after MODE_SCREEN_EDGE_ON was set and the view exists. Today no branch matches and the flags stay as screen-edge on, slide allowed. With the new lines the validity check rejects 7 before touching slideMode. The flags are unchanged and the getter still reports 2.

Edge cases worth a test start with the ordering in onCreateView. Calling setSlideMode before the view exists and then creating the view must leave the layout with the matching flags. A fragment that never sets a mode must see no flag calls at all. An invalid value must neither change the layout nor the getter. A mode set in one instance must be written to the Bundle by onSaveInstanceState and restored by onCreate on a new instance. A Bundle holding no key, or an out-of-range value, must leave the mode unset. With a null createContentView result, the mode must still be applied to the empty layout. Finally, setting a mode after onCreateView has run must still update the existing layout immediately, as it does today.

@@ -4,7 +4,8 @@
  * its first call and asks createContentView for the content. Only if both are non-null does it
  * register this fragment as the swipe callback and add the content. The same layout is returned on
  * every later call. setSlideMode maps mode constants onto the layout's forbid-slide and
- * screen-edge flags, and the lifecycle overrides wrap their superclass calls in tracing calls.
+ * screen-edge flags; the chosen mode is remembered, applied when the layout is created, and kept
+ * across saved instance state. The lifecycle overrides wrap their superclass calls in tracing calls.
  */
 package com.elnoren.core;
 
@@ -28,11 +29,21 @@
 
     /**
      * Accepted by setSlideMode: 0 forbids sliding, 1 allows sliding without screen-edge, 2 allows
-     * sliding with screen-edge; any other value leaves the layout as it is.
+     * sliding with screen-edge; any other value is ignored and leaves both the layout and the
+     * remembered mode as they are.
      */
     public static final int MODE_FORBID_SLIDE = 0;
     public static final int MODE_SCREEN_EDGE_OFF = 1;
     public static final int MODE_SCREEN_EDGE_ON = 2;
+
+    private static final int MODE_UNSET = -1;
+    private static final String KEY_SLIDE_MODE = "com.elnoren.core.BaseSwipeBackFragment.slideMode";
+
+    /**
+     * The last valid mode passed to setSlideMode, or MODE_UNSET if none has been requested. It is
+     * kept while swipeBackLayout does not exist yet so onCreateView can apply it.
+     */
+    private int slideMode = MODE_UNSET;
 
     public SwipeBackLayout swipeBackLayout;
     public NBSTraceUnit traceUnit;
@@ -66,9 +77,35 @@
     }
 
     /**
-     * Returns at once before onCreateView has created swipeBackLayout.
+     * Remembers the mode and applies it to swipeBackLayout. Before onCreateView has created the
+     * layout the mode is only remembered; onCreateView applies it right after inflating. Values
+     * other than the three mode constants are ignored and do not replace a remembered mode.
      */
     public void setSlideMode(int mode) {
+        if (!isValidSlideMode(mode)) {
+            return;
+        }
+        slideMode = mode;
+        applySlideMode(slideMode);
+    }
+
+    /**
+     * Returns the last mode accepted by setSlideMode, or -1 if none has been set; in that case the
+     * layout keeps the settings it was inflated with.
+     */
+    public int getSlideMode() {
+        return slideMode;
+    }
+
+    private static boolean isValidSlideMode(int mode) {
+        return mode == MODE_FORBID_SLIDE || mode == MODE_SCREEN_EDGE_OFF || mode == MODE_SCREEN_EDGE_ON;
+    }
+
+    /**
+     * Pushes the mode into swipeBackLayout; does nothing while the layout does not exist or when
+     * the mode matches none of the constants.
+     */
+    private void applySlideMode(int mode) {
         if (swipeBackLayout == null) {
             return;
         }
@@ -89,6 +126,14 @@
         // Tracing starts before super.onCreate so the superclass work is traced.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restore a mode chosen before recreation; a subclass calling setSlideMode after
+        // super.onCreate still overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDE_MODE)) {
+            int saved = savedInstanceState.getInt(KEY_SLIDE_MODE, MODE_UNSET);
+            if (isValidSlideMode(saved)) {
+                slideMode = saved;
+            }
+        }
     }
 
     @Override
@@ -103,12 +148,24 @@
                 swipeBackLayout.setCallBackListener(this);
                 swipeBackLayout.addView(root);
             }
+            // A mode requested before the layout existed takes effect now, whether or not content
+            // was added.
+            applySlideMode(slideMode);
         }
         // Later calls skip the block above and return this same layout without building new
         // content.
         SwipeBackLayout layout = swipeBackLayout;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.core.BaseSwipeBackFragment");
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually chosen is saved, so untouched fragments add nothing.
+        if (slideMode != MODE_UNSET) {
+            outState.putInt(KEY_SLIDE_MODE, slideMode);
+        }
     }
 
     @Override
